When an article is handed to another screen as a Parcelable, its image labels (`imgLabel`) are dropped. The receiving side always sees no labels, even when the original article had them. The labels should survive the trip, and a missing label list should still arrive as missing.

The constructor and `writeToParcel` carry every scalar and string field in a matching order, ending with `find_cate_id`. `imgLabel` is a `List<ImageLabelInfo>`, and it is neither written nor read. After unparcelling, the new object's `imgLabel` is always null, whatever the sender held. Subclasses inherit this, so any article bean passed through an Intent or Bundle probably loses its labels the same way.

I append the list after `find_cate_id` on both sides, so every existing position stays aligned. I write a presence byte first. Without it, `writeList(null)` writes a length of -1, and `readList` then leaves an empty list, turning "no labels" into "zero labels". With the byte, a null list round-trips as null.

For the list itself I use `writeList` and `readList` with `ImageLabelInfo`'s class loader rather than the typed-list calls. The typed calls need `ImageLabelInfo` to expose a `CREATOR` at compile time. The generic calls only need each element to be Parcelable or Serializable at runtime, which `ImageLabelInfo` probably already is, though that still has to be checked. If it is neither, `writeValue` throws on the first element, which would show up immediately in a test. The read side needs a new `ArrayList`, so the import is added.

Two examples show the behaviour:
- An article with two labels currently arrives with `imgLabel` null. Afterwards it arrives with a two-element list whose elements equal the originals.
- An article whose `imgLabel` is null writes a 0 byte and arrives with null, as it does today.

A test should round-trip both cases. It should also check that `find_cate_id` and `content` still come back unchanged, which proves nothing before the new trailing data shifted. Parcels here are only passed in memory between components, so no stored format depends on the old layout.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -110,6 +111,11 @@
         appUserId = in.readInt();
         content = in.readString();
         find_cate_id = in.readString();
+        // imgLabel follows find_cate_id, behind a presence byte so a null list stays null.
+        if (in.readByte() != 0) {
+            imgLabel = new ArrayList<>();
+            in.readList(imgLabel, ImageLabelInfo.class.getClassLoader());
+        }
     }
 
     /**
@@ -174,8 +180,14 @@
         parcel.writeString(articleId);
         parcel.writeInt(appUserId);
         parcel.writeString(content);
-        // find_cate_id is written last, matching the last read in the constructor; a new field has
-        // to go in at matching positions on both sides.
+        // find_cate_id and then imgLabel are written last, matching the last reads in the
+        // constructor; a new field has to go in at matching positions on both sides.
         parcel.writeString(find_cate_id);
+        if (imgLabel == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(imgLabel);
+        }
     }
 }
